formatUtc accepts malformed timestamps and turns them into wrong local times instead of rejecting them. Out-of-range values such as month 13 or hour 25 silently roll over into a later date. Text after the seconds, such as fractional seconds or a stray suffix, is ignored. The user then sees a confident but incorrect time. formatUtc should produce a local time only when the whole value is a real yyyy-MM-dd HH:mm:ss UTC timestamp. Surrounding whitespace may still be tolerated. Anything else should give the empty string it already returns for unparseable input. The history screen's own parsing should stay as it is.

Today formatUtc forces localDateTimeFormat back to UTC and parses the timestamp with it. It then formats the result through localFullFormat in the device's default zone. A ParseException is caught and leaves the result as the empty string. That catch is the only way the method can reject input, and SimpleDateFormat raises it only in narrow cases.

Two properties of the shared parser let bad data through. First, a SimpleDateFormat is lenient unless told otherwise, and nothing in this file turns leniency off. Out-of-range fields are normalised rather than refused. Second, the single-argument parse(String) only needs a prefix of the text to match. Whatever follows the last matched field is dropped without complaint.

Some examples show the effect. "2023-13-05 10:00:00" parses today as 5 January 2024, 10:00 UTC, and is shown as that date in local time. "2023-01-05 10:00:00.123" stops at the dot and yields 10:00:00 UTC, with the fraction lost. "2023-01-05 25:30:00" becomes 01:30 on 6 January. A valid "2023-01-05 10:00:00" still gives the expected local rendering. Only text that fails at the very start or in the middle, such as "" or "2023-01-05T10:00:00Z" with its T separator, reaches the catch block and produces "".

The obvious fix is to call setLenient(false) on localDateTimeFormat, but I am not taking that route. The history screen parses its timestamps directly with localDateTimeFormat and then formats hours and minutes from the result. Making the shared instance strict would change that screen's behaviour. It would start throwing where it used to get a date, and the task is limited to formatUtc. So I am adding a private, strict copy with the same pattern and Locale.getDefault(), fixed to UTC and made non-lenient in its own static block. localDateTimeFormat keeps its current settings. Its javadoc will now say plainly that it is lenient, so the next reader does not assume otherwise.

To catch trailing text, a private helper parses with a ParsePosition instead of the throwing overload. It accepts the result only when the date is non-null, no error index is set, and the index has reached the end of the text. Parsing this way no longer throws ParseException, so its import becomes unused and is swapped for ParsePosition. The helper returns null for any rejection. formatUtc then maps that null to "", the value callers already get for unparseable input, so the way failure is signalled does not change.

Before parsing, the helper trims the input. Today a trailing newline or space is harmless, because the prefix match ignores it. If I insisted on consuming every character without trimming, values that display correctly now would suddenly turn blank. Trimming keeps those working and also tolerates leading spaces, which fits the aim of rejecting corrupt values rather than padded ones. A value that is blank after trimming returns null straight away. I am not adding a null check. formatUtc(null) fails when trim is called instead of inside parse, which is the same outcome as before, and the location model already avoids calling it with null.

formatUtc no longer touches localDateTimeFormat at all. The static block already sets that instance to UTC at class load, so the line inside formatUtc that re-set the zone is dropped. The comment above the static block mentions formatUtc having "first run", which would now be misleading, so I am rewording it to say the zone is set once there because the history screen relies on it. The formatUtc comment claiming "a ParseException skips the remaining steps" also goes, and the javadoc now lists what counts as rejected.

The strict formatter is another shared static SimpleDateFormat. That puts it under the same single-thread caveat the file already states for its other instances, and the change adds no new concurrency exposure. It uses Locale.getDefault() on purpose. Switching it to a fixed locale would change how digits are read on some devices compared with today.

Under the new code, "2023-13-05 10:00:00" and "2023-01-05 25:30:00" fail the non-lenient field checks and return "". "2023-01-05 10:00:00.123" parses up to index 19, which is short of the length 23, and also returns "". "  2023-01-05 10:00:00\n" trims to the plain form and renders exactly as the clean input does. The valid case gives the same string as before, because the pattern, zone and output formatter are all unchanged.

A test should pin several cases with the default zone fixed. A well-formed timestamp should produce the same output before and after the change. Month 13, day 32, hour 24 and minute 60 should each give "". Fractional seconds and a trailing "Z" should give "". A leap day in a non-leap year, "2023-02-29 00:00:00", should be rejected as well. Input padded with whitespace should still render. Another test should confirm that parsing "2023-13-05 10:00:00" directly with localDateTimeFormat still returns a date, so the history screen's lenient behaviour is demonstrably untouched.

@@ -1,6 +1,6 @@
 package in.co.fenbevia.panel.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,13 +46,25 @@
 
     //The following may be edited, but ensure they do not break anything for your customers in the future!
     /**
-     * Used to parse timstamps for converting from UTC to local time.
+     * Used to parse timstamps for converting from UTC to local time. This instance is lenient:
+     * out-of-range fields roll over and text after the seconds is ignored.
      */
     public static final SimpleDateFormat localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-    // The history screen parses with it too, possibly before formatUtc has first run.
+    // The history screen parses with it, so the zone is set to UTC once here.
     static {
         localDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Strict counterpart of localDateTimeFormat used by formatUtc: it rejects out-of-range fields
+     * such as month 13 or hour 25 instead of rolling them over into a later date.
+     */
+    private static final SimpleDateFormat strictUtcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    static {
+        strictUtcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictUtcDateTimeFormat.setLenient(false);
     }
 
     /**
@@ -72,21 +84,33 @@
 
     /**
      * Parses timestamp as UTC in yyyy-MM-dd HH:mm:ss form and returns it in localFullFormat's
-     * pattern; returns an empty string when parsing fails.
+     * pattern; returns an empty string when the timestamp is blank, does not match the pattern,
+     * has a field out of range, or carries any text after the seconds. Surrounding whitespace
+     * is ignored.
      */
     public static String formatUtc(String timestamp) {
-        String formattedTime = "";
-        try {
-            // The zone is set on the shared static instance, so every later use of
-            // localDateTimeFormat also parses as UTC.
-            localDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A ParseException skips the remaining steps, leaving formattedTime empty.
-            Date date = localDateTimeFormat.parse(timestamp);
-            localFullFormat.setTimeZone(TimeZone.getDefault());
-            formattedTime = localFullFormat.format(date);
-        } catch (ParseException e) {
-            //Ignore for now
+        Date date = parseUtcStrict(timestamp);
+        if (date == null) {
+            return "";
         }
-        return formattedTime;
+        localFullFormat.setTimeZone(TimeZone.getDefault());
+        return localFullFormat.format(date);
+    }
+
+    /**
+     * Parses timestamp strictly as UTC, requiring the whole trimmed text to match. Returns null
+     * instead of a rolled-over or partially parsed date.
+     */
+    private static Date parseUtcStrict(String timestamp) {
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictUtcDateTimeFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
